Opening someone's profile always lands on the info tab. The deep link already carries a "type" query value, which is read and stored, but nothing uses it. Callers inside the app have no way to choose a tab either. A link or a notification about a new comment should be able to open the profile straight on the comments tab, with the comment input bar showing. Likewise, a link about posts should open the posts tab. Missing, empty or unrecognised values must keep today's behaviour of starting on the info tab.

The activity reads two things in initArg. The first is userId, taken from the "userId" extra or, when that is missing, from the deep link's query. The second is mSelectedPage, taken only from the link's "type" query. After that, mSelectedPage is never read again. The pager is built in the first LiveData observer in initData. That observer creates a fresh VpAdapterSquare, binds the MagicIndicator, and leaves the pager on its first page, so every entry point opens on the info tab whatever the link asked for. The stored value is a half-finished hook, and finishing it is the natural next step.

The tab positions are also spread around as bare numbers. The observer comment says index 2 must stay the comment tab. onPageSelected compares position == 2 to decide whether the comment input bar shows. getFragment tests position == 0 and position == 1 and falls through to the comment fragment. If I now add code that maps a requested tab to a position, that would be a fourth place hard-coding the same order. So I want named positions: TAB_INFO, TAB_DYNAMIC and TAB_COMMENT, set to 0, 1 and 2. getFragment, the input bar check and the new mapping can all share them. They are public so that callers building an intent can name a tab instead of passing a number.

For in-app callers, the application class builds an Intent for this activity with a userId. It has no way to ask for a tab. I add an optional extra for this and reuse the key "type", so the extra and the deep link query use the same name and the same values. I expose the key as EXTRA_TAB. I also add a small static newIntent(Context, String, int) that puts "userId" and the tab. That way callers do not have to know the extra names. The existing caller's Intent keeps working unchanged: with no tab extra, mSelectedPage stays null and the behaviour is as today. This needs an import of android.content.Context.

In initArg, the intent extra already wins for userId, and I keep the same rule for the tab. mSelectedPage is first read from the extra. When the URI path is taken, the link's "type" fills it only if no extra was given. Today the URI branch assigns mSelectedPage unconditionally, but since nothing reads the value, keeping the extra's value when present changes no visible outcome. The inline comment about "?userId=42&type=x" has to mention that exception.

Next, what values count as a tab? I accept the three positions as strings, "0", "1" and "2". I also accept the names "info", "dynamic" and "comment", ignoring case and surrounding spaces. Anything else falls back to TAB_INFO: null, empty, a number outside 0 to 2, or an unknown word. A non-numeric string that is not one of the names goes through Integer.parseInt. That throws NumberFormatException, which I catch, followed by a LogUtils.d line like the keyboard listener already uses, and then the fallback. I put this in a private resolveInitialTab so that initData stays readable and the mapping can be tested on its own. What the existing deep links actually put in "type" still has to be checked against whatever builds them. Since the value was ignored until now, a link that carries "2" for some other reason would start opening on comments. Any value outside the accepted set keeps today's landing tab.

Where to apply it is the subtle part. The observer on getUserInfoSuccess runs on every emission and rebuilds the tabs and adapters each time. If I applied the requested tab on every rebuild, a later refresh would jump the user back to the linked tab after they had moved elsewhere. So the requested tab is applied once. A boolean, mInitialTabApplied, is set on the first build, and later builds behave exactly as now. The call goes right after ViewPagerHelper.bind. At that point the adapter is set and the indicator listens to the pager, so setCurrentItem(initialTab, false) also moves the indicator highlight. Passing false skips the slide animation on a screen that has just opened.

I only call setCurrentItem when the resolved tab is not TAB_INFO. If I called it for position 0, the pager would already be there and nothing would be dispatched. But I also want to set the input bar explicitly, and doing that for tab 0 would force the bar INVISIBLE. That would change the default path, whose first-load bar state today is whatever the layout gives it. Skipping the info case leaves the default open path exactly as it is.

The input bar needs care when the comment tab is opened directly. The onPageSelected listener in initListener toggles inputView. The data arrives asynchronously after the listener is probably registered, so setCurrentItem from 0 to 2 should reach it. Still, I don't want the bar's state to depend on the order in which the base class calls initData and initListener. So I extract the toggle into updateInputViewVisibility(position). onPageSelected uses it, and the first-build code calls it directly after selecting the tab. The rule itself does not change: VISIBLE on the comment tab, INVISIBLE elsewhere so the bar keeps its space.

The comment fragment must exist when the bar becomes usable, because send() drops text while reCommentFragment is null. The observer sets the offscreen page limit to the tab count before setting the adapter. Selecting the comment tab immediately also makes the pager create that page at once. getFragment then assigns reCommentFragment exactly as before, only with TAB_INFO and TAB_DYNAMIC in its comparisons in place of 0 and 1.

Here is an example with the link query ?userId=42&type=2. Today userId is "42" and mSelectedPage is "2". The pager opens on tab 0, the indicator highlights "信息", and nothing changes the input bar until the user swipes to another tab. With the new lines, resolveInitialTab("2") returns TAB_COMMENT. The first build selects page 2 without animation, the indicator highlights "评论", and the input bar becomes VISIBLE. A later refresh of the user info rebuilds the pager and starts it on the first tab as it does now.

A second example is ?userId=42&type=abc, or an intent with only "userId". Today both open on the info tab. In the new version, "abc" is neither a name nor a number, so parseInt throws. The exception is caught, a debug line is logged and TAB_INFO comes back. Null simply returns TAB_INFO. In both cases setCurrentItem is never called and the screen behaves exactly as before. An extra of "Comment " with a trailing space trims and matches ignoring case, so it lands on the comments tab. "5" parses but is out of range and falls back to info.

Other approaches the code suggests don't fit as well. I could select the tab in initView or initArg, but the adapter is only attached once user info arrives, so there is nothing to select before that. I could also keep the last selected position across rebuilds. That would change refresh behaviour the task does not ask about, so I leave it.

A test should pin down resolveInitialTab: the three numbers, the three names in mixed case and with spaces, null, empty, out-of-range numbers and junk all map as described. An instrumented check should open the activity with a tab extra of "2". It should confirm the pager's current item is 2 after the data loads, the input bar is visible, and a second emission of user info does not reselect the linked tab. The same test should open with no tab and confirm the first page is unchanged and the bar is left alone.

@@ -10,6 +10,7 @@
  */
 package com.evvelin.app.deer.ui.homepage.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -76,11 +77,28 @@
 public class HomePageActivity extends BaseMVVMActivity<MyViewModel, ActivityHomePageBinding>
         implements TabPagerListener {
     /**
+     * Pager positions of the three tabs; the order must match the tab titles built in initData.
+     */
+    public static final int TAB_INFO = 0;
+    public static final int TAB_DYNAMIC = 1;
+    public static final int TAB_COMMENT = 2;
+    /**
+     * Intent extra naming the tab to open first; the deep link's "type" query uses the same
+     * values. See resolveInitialTab for what is accepted.
+     */
+    public static final String EXTRA_TAB = "type";
+
+    /**
      * userId is the profile owner's id, taken from the "userId" extra or, failing that, from the
-     * deep link's query; mSelectedPage takes the link's "type" query value and stays null
-     * otherwise.
+     * deep link's query; mSelectedPage names the tab to open first, taken from the EXTRA_TAB
+     * extra or else the link's "type" query value, and stays null otherwise.
      */
     private String userId, mSelectedPage;
+    /**
+     * Set once the first pager build has applied mSelectedPage, so later rebuilds of the pager
+     * do not jump back to the requested tab.
+     */
+    private boolean mInitialTabApplied;
     /**
      * Adapter for the horizontal thumbnail strip; its selected index follows the header ViewPager
      * in both directions.
@@ -151,8 +169,9 @@
                 mBinding.title.setText(userBean.getNickName());
                 this.userBean = userBean;
 
-                // Tab order is info, posts, comments; index 2 must stay the comment tab, because
-                // getFragment and the input bar check in initListener both assume it.
+                // Tab order is info, posts, comments and must match TAB_INFO, TAB_DYNAMIC and
+                // TAB_COMMENT, which getFragment, the input bar check in initListener and
+                // resolveInitialTab all rely on.
                 String[] tabs = {"信息", "动态", "评论"};
                 CommonNavigator commonNavigator = new CommonNavigator(this);
 
@@ -172,6 +191,18 @@
                 mBinding.viewPage.setOffscreenPageLimit(tabs.length);
                 mBinding.viewPage.setAdapter(adapter);
                 ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.viewPage);
+
+                // The tab asked for by the caller is applied on the first build only; later
+                // emissions rebuild the pager and start from the first tab as before. The info
+                // tab is already current, so nothing is touched in that case.
+                if (!mInitialTabApplied) {
+                    mInitialTabApplied = true;
+                    int initialTab = resolveInitialTab(mSelectedPage);
+                    if (initialTab != TAB_INFO) {
+                        mBinding.viewPage.setCurrentItem(initialTab, false);
+                        updateInputViewVisibility(initialTab);
+                    }
+                }
 
                 mBinding.viewPage.setOnTouchListener((v, event) -> false);
 
@@ -398,13 +429,16 @@
     protected void initArg() {
         // The intent extra wins; the deep link is read only when the extra is missing or empty.
         userId = getIntent().getStringExtra("userId");
+        mSelectedPage = getIntent().getStringExtra(EXTRA_TAB);
         if (userId == null || "".equals(userId)) {
             Uri uri = getIntent().getData();
             if (uri != null) {
                 // For a URI ending in ?userId=42&type=x, userId becomes "42" and mSelectedPage
-                // becomes "x".
+                // becomes "x", unless a tab extra was already given.
                 userId = uri.getQueryParameter("userId");
-                mSelectedPage = uri.getQueryParameter("type");
+                if (TextUtils.isEmpty(mSelectedPage)) {
+                    mSelectedPage = uri.getQueryParameter("type");
+                }
             }
         }
     }
@@ -487,13 +521,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The comment input bar shows only on the comment tab (index 2); INVISIBLE on the
-                // other tabs keeps its space in the layout.
-                if (position == 2) {
-                    mBinding.inputView.setVisibility(View.VISIBLE);
-                } else {
-                    mBinding.inputView.setVisibility(View.INVISIBLE);
-                }
+                updateInputViewVisibility(position);
             }
 
             @Override
@@ -740,11 +768,60 @@
         });
     }
 
+    /**
+     * Builds an intent that opens this profile on the given tab, one of TAB_INFO, TAB_DYNAMIC or
+     * TAB_COMMENT; other values open the info tab.
+     */
+    public static Intent newIntent(Context context, String userId, int tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra(EXTRA_TAB, String.valueOf(tab));
+        return intent;
+    }
+
+    /**
+     * Maps the requested tab to a pager position. Accepts the positions "0", "1" and "2" or the
+     * names "info", "dynamic" and "comment" (case and surrounding spaces ignored); null, empty or
+     * anything else gives the info tab, as before.
+     */
+    private int resolveInitialTab(String requested) {
+        if (TextUtils.isEmpty(requested)) {
+            return TAB_INFO;
+        }
+        String value = requested.trim();
+        if ("info".equalsIgnoreCase(value)) {
+            return TAB_INFO;
+        }
+        if ("dynamic".equalsIgnoreCase(value)) {
+            return TAB_DYNAMIC;
+        }
+        if ("comment".equalsIgnoreCase(value)) {
+            return TAB_COMMENT;
+        }
+        try {
+            int index = Integer.parseInt(value);
+            if (index >= TAB_INFO && index <= TAB_COMMENT) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.d("unknown tab: " + requested);
+        }
+        return TAB_INFO;
+    }
+
+    /**
+     * The comment input bar shows only on the comment tab; INVISIBLE on the other tabs keeps its
+     * space in the layout.
+     */
+    private void updateInputViewVisibility(int position) {
+        mBinding.inputView.setVisibility(position == TAB_COMMENT ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public Fragment getFragment(int position) {
-        if (position == 0) {
+        if (position == TAB_INFO) {
             return ReInfoFragment.newInstance(true, userId);
-        } else if (position == 1) {
+        } else if (position == TAB_DYNAMIC) {
             return FragmentNewsFriend.newInstance(userId, 4);
         }
 
